The recharge record lookup for a stored-value card writes its start and end times as plain text in whatever time zone the JVM happens to run in. The same instant therefore reaches the server as different text depending on the machine, and callers cannot say which zone the server expects. A start time later than the end time is also sent over the network unchecked. Callers need to choose the zone the bounds are written in, while the existing five-argument call behaves exactly as today. An inverted range should be refused before any request goes out. Add tests that need no live endpoint.

Today cardRechargeList builds a CommonsVO with the provider id and the APPS.PAY.GET_RCARD_RECHARGE_LIST method name. It then formats beginTime and endTime with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and adds token, cardNo and the two date strings as positional inputs. The comment above that formatter already names the weakness: it formats in the JVM's default time zone, so one instant can produce different text on machines set to different zones. The server receives only text without an offset, so it has no way to tell which zone a given string was meant in.

The cause is that the zone is never chosen. SimpleDateFormat picks up TimeZone.getDefault() when it is built, and nothing in the method lets a caller override that. Someone who knows the server reads these bounds in a fixed zone has no way to say so short of changing the default zone of the whole JVM, and that would affect everything else running in it.

Take one example. The instant new Date(0L), formatted by the present code on a machine whose default zone is GMT+08:00, is sent as "1970-01-01 08:00:00". On a machine set to UTC the same Date is sent as "1970-01-01 00:00:00". With the new six-argument overload given TimeZone.getTimeZone("UTC"), both machines send "1970-01-01 00:00:00". With GMT+08:00 given, both send "1970-01-01 08:00:00".

I add an overload that takes a TimeZone as a sixth parameter. The existing five-argument cardRechargeList keeps its signature and delegates with TimeZone.getDefault(). Existing callers therefore keep sending exactly the text they send today. The call in the test suite that passes a null start bound and a Date end bound has five arguments, so it still resolves to the five-argument method and sees no change. I considered swapping the formatter inside the existing method for a fixed zone. That would quietly change the text every current caller sends, which is a protocol change the server may rest on, so the zone stays opt-in.

Passing null as the zone to the new overload falls back to the JVM default rather than throwing. That keeps the overload as forgiving as the old method for a caller who holds an optional zone, and it reads naturally: no zone given means the same zone as before. The javadoc says this outright.

The second gap is the range itself. Nothing stops a caller from passing a beginTime later than endTime. The present code formats both and posts them, so the request goes out and the server decides what such a window means. For example, with begin new Date(60000L) and end new Date(0L) on a UTC JVM, the present code sends "1970-01-01 00:01:00" and "1970-01-01 00:00:00". That window cannot contain any moment, so the round trip is wasted at best. In the new overload I check beginTime.after(endTime) only when both bounds are present, and throw IllegalArgumentException with the message "beginTime 60000 is after endTime 0". The check sits before the CommonsVO is built, so no request is made. Equal bounds pass because after is strict, and a missing bound on either side skips the check, since an open-ended window is still meaningful.

The five-argument method delegates to the six-argument one, so the range check applies to it too. That is the one place where an existing caller can notice a difference: an inverted range used to reach the server and now throws. That is what the task asks for. A null start bound, as in the existing test and in the suite's call, is unaffected.

For the formatting I pull the per-bound logic into a package-private static helper, formatBound. It returns null for a missing bound and otherwise builds a new SimpleDateFormat on the pattern, sets the zone on it and formats. A new formatter per call keeps the thread-safety reasoning the old comment gave, so that part of the comment moves onto the helper. The part about the default zone is replaced, because it is no longer unconditionally true. I also give the pattern a name, DATE_PATTERN, next to URL, so the method, the helper and the existing test share one spelling of it. The value is the same "yyyy-MM-dd HH:mm:ss" the code uses now, so the wire format does not change.

I keep the null-handling comment beside the two assignments, because it is still true. A missing bound yields null, and four inputs are still added in the order token, cardNo, begin, end, so positions on the remote side stay put. The two print statements that follow, with their existing labels, stay as they are. Changing log text is outside this task.

I thought about formatting with java.time and an explicit ZoneId instead. But the method's parameters are java.util.Date, the callers already pass Date, and SimpleDateFormat with setTimeZone does the job with what the file already imports plus java.util.TimeZone. Introducing a second date API for two strings would be churn without gain.

There are edge cases. A zone with a non-whole-hour offset simply shifts the text by that offset, which is what the caller asked for. Around a daylight-saving change, the local text for two instants can collide in zones that observe it. That is an inherent property of offset-free text, and an argument for callers to pass a fixed zone such as UTC, which the overload now lets them do. A begin and end that are equal instants pass the range check and format to identical strings.

The tests in this class hit a live endpoint, so I add cases that do not. One test formats new Date(0L) with formatBound in UTC and expects "1970-01-01 00:00:00", in GMT+08:00 and expects "1970-01-01 08:00:00", and expects null for a null bound. That pins down that the given zone, not the JVM default, drives the text. A second test calls the six-argument overload with begin new Date(60000L) and end new Date(0L) and expects IllegalArgumentException. Because the throw happens before the CommonsVO and the HTTP call, this test never touches the network. That needs org.junit.Assert and java.util.TimeZone imported. The existing testCardRechargeList switches its parser to DATE_PATTERN, which is the same pattern, so it parses exactly as before.

A useful further test would check that equal bounds are accepted. But through the public method that reaches HttpUtil.doPostJson and the endpoint, so I leave it to the live tests. The helper test plus the strict after comparison cover the logic.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 import prinoro.core.hsf.vo.CropUserCardRespItem;
@@ -30,6 +32,11 @@
 	 * loads.
 	 */
 	public static final String URL=System.getProperty("openapi.url", "http://203.0.113.10:8080/thirdMerchants/openApi/json/hsf/requestHSF.action");
+
+	/**
+	 * Pattern the recharge record date bounds are sent in.
+	 */
+	static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 运营单元卡列表
@@ -74,26 +81,41 @@
 	 * @return
 	 */
 	public OpenAPIHttpResponse<List<RcardRechargeRecordItem>> cardRechargeList(String url, String token,String cardNo,Date beginTime,Date endTime){
+		// Keeps the long-standing behaviour of formatting the bounds in the JVM's default time
+		// zone. Callers that know which zone the server reads the text in should pass it.
+		return cardRechargeList(url, token, cardNo, beginTime, endTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取储值卡交易流水，按指定时区格式化起止时间
+	 * @param url
+	 * @param token
+	 * @param cardNo 卡号
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @param zone time zone the bounds are written in; null means the JVM's default zone
+	 * @return
+	 * @throws IllegalArgumentException if both bounds are given and beginTime is after endTime
+	 */
+	public OpenAPIHttpResponse<List<RcardRechargeRecordItem>> cardRechargeList(String url, String token,String cardNo,Date beginTime,Date endTime,TimeZone zone){
+		// An inverted range describes an empty window, so it is refused here before any
+		// request is sent. Equal bounds are allowed, and a missing bound skips the check.
+		if(beginTime!=null&&endTime!=null&&beginTime.after(endTime)){
+			throw new IllegalArgumentException("beginTime "+beginTime.getTime()+" is after endTime "+endTime.getTime());
+		}
 		CommonsVO commonsVO = new CommonsVO();
 
 		commonsVO.setProviderId("kd_qfjs_service_orderSupport_id");
 
 		commonsVO.setMethodName(APPS.PAY.GET_RCARD_RECHARGE_LIST.getMethodName());
-		// A new SimpleDateFormat is made per call rather than shared, since SimpleDateFormat is
-		// not thread-safe. It formats in the JVM's default time zone, so one instant can produce
-		// different text on machines set to different zones.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String beginTimeStr=null;
-		String endTimeStr=null;
+		// Both bounds are written in the same zone, so the same instants give the same text on
+		// every machine once a caller passes an explicit zone.
+		TimeZone effectiveZone=zone!=null?zone:TimeZone.getDefault();
 
 		// A null bound is left as null rather than formatted. The call still adds four inputs, so
 		// cardNo and the other bounds keep their positions.
-		if(beginTime!=null){
-			beginTimeStr= sdf.format(beginTime);
-		}
-		if(endTime!=null){
-			endTimeStr= sdf.format(endTime);
-		}
+		String beginTimeStr=formatBound(beginTime, effectiveZone);
+		String endTimeStr=formatBound(endTime, effectiveZone);
 		commonsVO.addInputValue(token);
 		commonsVO.addInputValue(cardNo);
 		commonsVO.addInputValue(beginTimeStr);
@@ -109,12 +131,26 @@
 	}
 
 	/**
+	 * Writes one date bound in DATE_PATTERN in the given zone, or returns null for a missing
+	 * bound. A new SimpleDateFormat is made per call rather than shared, since SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	static String formatBound(Date bound, TimeZone zone){
+		if(bound==null){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		sdf.setTimeZone(zone);
+		return sdf.format(bound);
+	}
+
+	/**
 	 * 获取储值卡交易流水
 	 */
 	@Test
 	public void testCardRechargeList(){
 
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		// Starts as the current time, so if parsing fails the call still runs, after the stack
 		// trace prints, with the current time as the end bound.
 		Date endDate=new Date();
@@ -138,6 +174,25 @@
 	}
 
 	/**
+	 * 起止时间按指定时区格式化
+	 */
+	@Test
+	public void testFormatBoundUsesGivenZone(){
+		Date epoch=new Date(0L);
+		Assert.assertEquals("1970-01-01 00:00:00", formatBound(epoch, TimeZone.getTimeZone("UTC")));
+		Assert.assertEquals("1970-01-01 08:00:00", formatBound(epoch, TimeZone.getTimeZone("GMT+08:00")));
+		Assert.assertNull(formatBound(null, TimeZone.getTimeZone("UTC")));
+	}
+
+	/**
+	 * 开始时间晚于结束时间时不发请求
+	 */
+	@Test(expected=IllegalArgumentException.class)
+	public void testCardRechargeListRejectsInvertedRange(){
+		this.cardRechargeList(URL,"<token>","5140190000011802",new Date(60000L),new Date(0L),TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
 	 * 获取运营单元下所有卡
 	 */
 	@Test
